The rows-per-page drop-down misreports the current page size when that size is not one of the configured page size options. With options "10,25,50" and a collection that shows 20 rows per page, no option is marked as selected. Browsers then display 10, which is wrong, and choosing 10 does not count as a change, so the user cannot easily switch to it. The drop-down should always offer and select the page size in effect, placed sensibly among the configured sizes. When the configured list already contains the current size, the output should stay as it is.

The drop-down is built by makeOptions, which splits pageSizeOptions on commas and calls createOption once per entry. createOption writes the selected attribute only when its size equals rowsPerPage. The options therefore come purely from the configured list, while the size in effect comes from getRowsPerPage on the collection bean. Nothing in this code makes the two agree, and the comment beside the comparison admits it: if none matches, no option is selected.

That outcome is worse than a missing highlight. In a single-choice drop-down with no selected option, browsers show the first one as if it were chosen. The control then states a page size that is not true. Picking that first entry also leaves the browser's idea of the selection unchanged, so a change event does not fire. A page that reloads on that event, which is probably how the control is used, cannot move to the first size without a detour through another.

Take pageSizeOptions "10,25,50" and a bean reporting 20 rows per page. Today the loop emits 10, 25 and 50, each closed without the selected attribute, and the user sees 10 above a list showing 20 rows. With the new lines the sizes become 10, 20, 25 and 50, and only 20 is selected. The user reads the right number, and choosing 10 is now a real change. With 25 rows per page the sizes stay 10, 25 and 50 with 25 selected, both before and after.

I considered selecting the nearest configured size instead, but that would keep the control telling the user something false, and the chosen neighbour would still not react when picked. A placeholder entry without a URL would also work, yet each option here carries an action URL as its value, and a script reading that value would then receive something it does not expect. A genuine option for the current size, built by the same createOption call, keeps every entry alike and gets the selected mark from the comparison that already exists.

The decision needs the whole list, because a match may come after the point where an extra entry would go. I therefore parse all entries into an int array first, pass it through a small helper, includeCurrentSize, and only then write the options. The helper walks the array backwards. It returns the array untouched on finding the current size, and otherwise ends up with the position of the first larger entry, or the end of the list if there is none.

Placing the extra size before the first larger entry suits an ascending list, which is the natural way to write one. A current size of 100 against "10,25,50" lands at the end, and a current size of 5 lands at the front. For a descending list such as "50,25,10" with a current size of 20, the result is 20, 50, 25, 10, which is not pretty but is still correctly selected. I prefer that to sorting, since sorting would reorder a list whose order the page author chose on purpose.

A page size below one deserves a guard. An option reading 0 or -1 would make no sense to a user, so the helper returns the configured sizes unchanged in that case and nothing is selected, just as today. Whether a bean ever reports such a value still has to be checked. A very large value used to mean all rows would now show up as a plain number, which is at least the truth about the size in effect.

Error handling has to remain what it is. A bad entry such as the second one in "10, 25" still fails in Integer.parseInt, is logged with the same text, and surfaces as a JspException wrapping the cause. Both the parsing and the option building sit inside one try block, so failures from either are treated the way the loop treats them now. The early return for a list that is not configured at all is a separate matter, and I leave it alone.

Some comments have to follow the behaviour. The description of pageSizeOptions says there is one option per entry, which is no longer the full story, so it gains a sentence about the added size. The remark next to the selected check must say that only a page size below one can leave the list without a selection. The comment where the bean's values are gathered also gets a line explaining why the current size matters to makeOptions.

A test should pin the sizes and the selected mark for a current size between two entries, above all of them and below all of them, using "10,25,50" with 20, 100 and 5. It should also confirm that a current size of 25 yields exactly three options with one selected, and that a size of 0 adds nothing. One more case with a malformed entry should still expect the JspException.

@@ -73,7 +73,8 @@
     private String name = null;
     /**
      * Comma-separated list of page sizes, one drop-down option per entry; each entry must parse
-     * with Integer.parseInt, so "10,25,50" works while "10, 25" fails on the space.
+     * with Integer.parseInt, so "10,25,50" works while "10, 25" fails on the space. When the
+     * current page size is not in the list, one more option is added for it.
      */
     private String pageSizeOptions = null;
     private String totalRecords = null;
@@ -504,7 +505,8 @@
 
         String localizedPageSizeText = null;
         // The bean's page number and grand total go to makeOptions, so that each option's URL can
-        // hold a page that exists under its size.
+        // hold a page that exists under its size. The current page size goes along too, because
+        // it must be offered and selected even when the configured list lacks it.
         int rowsPerPage = collectionBean.getRowsPerPage();
         int currentPage = collectionBean.getPageNumber();
         long totalRecords = collectionBean.getGrandTotal();
@@ -582,8 +584,8 @@
         // The option's value is the full encoded action URL carrying the new size and the adjusted
         // page.
         createActionURL(sb,params);
-        // Only the option whose size equals the current page size is marked selected; if none
-        // matches, no option is selected.
+        // Only the option whose size equals the current page size is marked selected; makeOptions
+        // makes sure there is one, unless the current page size is below 1.
         if ( size == rowsPerPage ) {
            sb.append("\" selected>");
         } else {
@@ -595,6 +597,35 @@
 
     }
 
+    /**
+     * Makes sure that the current page size is among the sizes offered
+     * @param sizes The configured page sizes, in list order
+     * @param rowsPerPage The current page size
+     * @return the given sizes if they hold the current one or it is below 1, otherwise a copy
+     *         with the current size placed before the first larger entry, or at the end
+     */
+    private int[] includeCurrentSize(int[] sizes, int rowsPerPage) {
+        if ( rowsPerPage < 1 ) {
+            return sizes;
+        }
+        // Walking backwards leaves position at the first entry larger than the current size.
+        int position = sizes.length;
+        for ( int i = sizes.length - 1; i >= 0; i-- ) {
+            if ( sizes[i] == rowsPerPage ) {
+                return sizes;
+            }
+            if ( sizes[i] > rowsPerPage ) {
+                position = i;
+            }
+        }
+
+        int[] extended = new int[sizes.length + 1];
+        System.arraycopy(sizes, 0, extended, 0, position);
+        extended[position] = rowsPerPage;
+        System.arraycopy(sizes, position, extended, position + 1, sizes.length - position);
+        return extended;
+    }
+
     private StringBuffer makeOptions(int rowsPerPage, int currentPage, long totalRecords) throws JspException {
 
        StringBuffer sb = new StringBuffer();
@@ -602,19 +633,22 @@
              LOG.error("makeOptions: options are null throwing exception");
              return null;
         }
-        // Options appear in list order; an entry that fails to parse or build aborts the whole
-        // list with a JspException wrapping the cause.
+        // Options appear in list order, with the current page size added when it is missing; an
+        // entry that fails to parse or build aborts the whole list with a JspException wrapping
+        // the cause.
         String[] sa = pageSizeOptions.split(",");
-	int i = 0;
-        while ( i < sa.length ) {
-         try {
-             sb.append(createOption(Integer.parseInt(sa[i]), rowsPerPage, currentPage, totalRecords));
-             i++;
-         } catch ( Exception e ) {
+        try {
+             int[] sizes = new int[sa.length];
+             for ( int i = 0; i < sa.length; i++ ) {
+                 sizes[i] = Integer.parseInt(sa[i]);
+             }
+             sizes = includeCurrentSize(sizes, rowsPerPage);
+             for ( int i = 0; i < sizes.length; i++ ) {
+                 sb.append(createOption(sizes[i], rowsPerPage, currentPage, totalRecords));
+             }
+        } catch ( Exception e ) {
              LOG.error("Exception: message = " + e.getMessage());
              throw new JspException(e);
-         }
-
         }
         return sb;
     }
